The hotel policies sheet switches dragging off but never chooses the height it opens at. When the policies are long, or the window is short, it can therefore come up partly below the screen edge, and no drag can bring the rest into view. The sheet should always open at its full height. A tall sheet then leaves little room beside it to tap, so a clear pull down on the text should also close it, but only while the text is at its very top. Ordinary scrolling, including scrolling back up to the top, must never close it.

In `onStart` the fragment takes the Material dialog's `behavior` and sets `isDraggable` to false. It sets nothing else there, so `state` stays as the library or the base class leaves it. A Material bottom sheet dialog comes up collapsed by default, at its peek height, and the usual way out of that state is to drag the sheet up. This code closes that way and offers no other. I still have to check that `BaseSheetDialogFragment` does not already set a state, but nothing in `onStart` relies on that.

The size of the loss follows from the library's automatic peek height, which is the parent height minus nine sixteenths of the parent width, with a minimum of 64 dp. In a parent 1080 px wide and 2400 px high the peek height is 1793 px. A sheet that measures 2200 px then has its last 407 px below the edge. In a parent 2400 px wide and 1080 px high the subtraction is negative, so only the 64 dp minimum remains. Scrolling does not help reliably, because the lower end of `scrollView` itself lies off screen.

The direct remedy is to set `state` to `BottomSheetBehavior.STATE_EXPANDED` next to `isDraggable`. With content height as the measure, the 2200 px sheet then rests with all of its pixels in the parent, and a sheet taller than the parent is limited to the parent, so `scrollView` can reach its own end. Doing this after `super.onStart()` matters, since the dialog is shown there and may pick the collapsed state at that moment. Running it on every start also covers a recreated fragment.

I consider keeping the partial height and expanding on the first scroll, but that fails for a sheet of middling height. Its text fits inside the laid-out `scrollView`, so there is nothing to scroll and the expansion never triggers, although the bottom is still cut off. A larger peek height would work too, but it only imitates the expanded state by way of a number that has to track the window size.

An expanded sheet can cover nearly the whole window, which takes away the area outside it that a user would tap to close it. The obvious answer is to turn `isDraggable` back on, but I do not want that. If `scrollView` does not take part in nested scrolling, the behavior can capture a vertical drag that was meant for the text. I do not know from this code which kind of view `scrollView` is, so the sheet stays undraggable and the closing gesture is read separately.

That gesture is followed by `trackPull`, called from a touch listener on `scrollView`. The listener always returns false, so the view still handles every event itself and scrolling is unaffected. Of the view itself the method relies only on `canScrollVertically(-1)`, which every `View` has, and it takes the distance from `rawY`, which is measured on the screen. A pull counts when the finger lifts at least 96 dp below where it started. The unit is dp, multiplied by the display density, so that the physical distance is about the same on every device.

The rule against accidental closing is that the text must be at its top for the whole gesture. As soon as one event finds the text scrolled, `pullStartY` becomes null and stays null until `downTime` changes, which marks a new gesture. Someone who drags back up from the middle and reaches the top with the finger still down therefore keeps the sheet open and needs a second pull to close it. A second finger also ends the pull, because `rawY` could otherwise jump from one pointer to another. A cancelled gesture has no `ACTION_UP`, so it closes nothing.

Comparing `downTime` instead of waiting for `ACTION_DOWN` has a reason. If a child of `scrollView` takes the initial touch and the scroll view intercepts later, the first event the listener gets is a move. The pull then begins at that move. If a child keeps the whole gesture, the listener sees nothing and the sheet simply stays open, which is the safe outcome.

At a density of 3, the threshold is 288 px. With the text at the top, a finger that goes down at `rawY` 700 and lifts at 1000 has moved 300 px, so the sheet is dismissed. If it lifts at 900, the distance is 200 px and the sheet stays. Today neither gesture closes it, because no listener is set in `onViewCreated` and dragging is off.

`newInstance` keeps its signature and the arguments keep their keys, so `HotelDetailAdapter` and `HotelReservationFragment` go on calling it as they do. `HotelDetailTest` reads the texts from the fragment's view, and no text changes. New tests should assert that `behavior.state` is expanded and `isDraggable` is false after start. They should also send the 300 px and 200 px pulls at density 3, a pull that starts with the text scrolled, and one that is cancelled. Only the first of these may dismiss the sheet.

@@ -4,16 +4,22 @@
  * model. onCreateView then binds that model and the title into the inflated layout. Because
  * binding is assigned only in onCreateView, onViewCreated must run after it, which the fragment
  * lifecycle guarantees.
+ *
+ * The sheet always opens at its full height, because it cannot be dragged up from a lower one.
+ * Pulling the text down while it is at its top closes the sheet; see trackPull.
  */
 package hotel.roomdetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.booking.HotelPolicies
 import app.databinding.HotelDetailBinding9
 import app.dialog.BaseSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import app.view.setBottomPadding
 import com.dornenex.model.entity.hotel.search.Policies
@@ -29,6 +35,9 @@
      * state.
      */
     companion object Factory {
+        // How far down, in dp, a pull has to end below its start to close the sheet.
+        private const val PULL_TO_CLOSE_DP = 96
+
         fun newInstance(policies: Policies, hotelName: String): PoliciesBottomSheet {
             val policiesBottomSheet = PoliciesBottomSheet()
             val bundle = Bundle().apply {
@@ -72,19 +81,55 @@
 
     override fun onStart() {
         super.onStart()
-        // The cast succeeds only for a Material bottom sheet dialog; with any other dialog,
-        // dragging keeps its default.
-        if (dialog is AppBottomSheetDialog) {
-            (dialog as AppBottomSheetDialog).behavior.isDraggable = false
+        // The cast succeeds only for a Material bottom sheet dialog; any other dialog keeps its
+        // defaults.
+        (dialog as? AppBottomSheetDialog)?.behavior?.apply {
+            isDraggable = false
+            // Without dragging, a collapsed sheet could not be opened further, and the end of long
+            // policies would stay below the screen edge.
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    // The listener only watches the gesture; scrollView still handles every touch itself.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.scrollView.setOnTouchListener { scrollView, event ->
+            trackPull(scrollView, event)
+            false
+        }
         // The value 83 is passed to setBottomPadding as it stands.
         binding.scrollView.setBottomPadding(83)
     }
 
+    /**
+     * Dismisses the sheet when a gesture on the text ends as a pull down. The text has to be at its
+     * top during the whole gesture, so scrolling back up to the top never closes the sheet.
+     */
+    private fun trackPull(scrollView: View, event: MotionEvent) {
+        // All events of one gesture share their downTime. The first one seen here can be a move,
+        // when a child of scrollView took the initial touch.
+        if (event.downTime != pullDownTime) {
+            pullDownTime = event.downTime
+            pullStartY = event.rawY
+        }
+        // Scrolled text or a second finger rules out a pull until the next gesture.
+        if (scrollView.canScrollVertically(-1) || event.pointerCount > 1) {
+            pullStartY = null
+        }
+        val startY = pullStartY ?: return
+        val closeDistance = PULL_TO_CLOSE_DP * resources.displayMetrics.density
+        if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY - startY >= closeDistance) {
+            dismiss()
+        }
+    }
+
+    private var pullDownTime = 0L
+
+    // Null while the current gesture cannot be a pull.
+    private var pullStartY: Float? = null
+
     lateinit var binding: HotelDetailBinding9
 
 }
